The app-open ad unit setting may hold a JSON array of several ad unit ids, but only the first id is ever requested. When that unit fails to load, for example for lack of fill, the provider schedules a retry of the same first id. Every later entry in the list is parsed and then ignored, so configuring fallback units has no effect. When a request fails, the next configured id should be tried before the attempt counts as failed. Only when every id has failed should the usual retry happen. A single plain id should behave exactly as it does today.

Today doLoadAd accepts two forms of appOpenAdUnitId. A plain string becomes a one-element array. Any value containing '[' is parsed as a JSON array into adUnitIds. After the guards, the method always calls AppOpenAd.load with adUnitIds[0]. The comment above that call even says that a two-entry array still loads only index 0. LoadCallback has no idea which id it belongs to or that other ids exist. On failure it clears loadStartTime and hands a retry to the retry helper with a new ActivityCallback(provider, 1). That retry probably goes back through doLoadAd, so it asks for index 0 again. The array parsing therefore only ever yields one usable value, and the rest of the configuration is dead.

The fix belongs in the load-failure path, because that is the only place that learns a unit did not fill. I want LoadCallback to carry the full id array, the index it was made for, and the orientation of the request. On failure, if there is an untried id after the current index, it requests that id right away and returns without touching the retry helper. Only when the failed index is the last one does it keep today's behaviour of clearing loadStartTime and scheduling a retry.

One alternative would be to keep a cursor on the provider and move it forward on each retry, so the retry helper walks the list. That ties fallback to the retry helper's delays, and it spreads the state of one load across retries. The cursor would also have to be reset in loadAd, in pauseLoad and on success. Going through the list inside one attempt is simpler. Each attempt tries every unit once, and the retry counter keeps its present meaning of failed whole attempts.

To avoid writing AppOpenAd.load twice, I am moving the request into a small method, requestAdUnit. It takes the id array, an index and the request orientation. It stamps loadStartTime with elapsedRealtime, maps portrait (1) to 1 and every other value to 2 as today, and builds a LoadCallback for that index. doLoadAd calls it with index 0 and the orientation it just recorded. The failure path calls it with the next index. The portrait mapping comment moves into the helper together with the expression it describes. The comment that claimed only index 0 is ever loaded is replaced, because it would become false.

Stamping loadStartTime on each unit request matters because of isLoading. isLoading treats a load as in flight only while less than 60000 ms have passed since loadStartTime. Say the first unit takes 40 seconds to fail and the second takes 30 seconds. With the original timestamp, the window would close during the second request, and a resumeLoad could start a parallel load. Renewing the stamp per request keeps each individual request under the same 60 second window that exists today. The field's comment said both load callbacks reset it to 0. That is no longer true, so I am rewriting it to say that moving on to the next id renews it, and that success or the last failure resets it.

The orientation is taken from the callback, not read again from the resources. doLoadAd has already written this.orientation for this attempt, and the next unit should be asked for the same layout. If the device rotates mid-list, the loaded ad is rejected by isReady's orientation check. The same thing happens today with a single unit that finishes loading after a rotation, so the behaviour matches. The guards in doLoadAd (config present, not ready, foreground or background loading, canLoad) are not run again between units. The fallback is part of an attempt that already passed them, just as an in-flight single request is not cancelled when the app goes to the background.

LoadCallback is a public inner class, so I am keeping its no-argument constructor. It delegates to the new constructor with a null array, index 0 and orientation 0. A null array means there is nothing to fall through to, so such a callback behaves exactly as the old one did. The failure check tests for null before reading the length.

onAdLoaded needs no change. Whichever unit fills, it stores the ad, resets the retry helper, clears loadStartTime, records loadedTime and notifies APP_OPEN_LOADED. The show path does not care which unit the ad came from.

For a first example, take appOpenAdUnitId set to a two-element JSON array of ids A and B, where A returns no fill. Under the present lines, the failure clears loadStartTime and schedules a retry, and the retry probably requests A again. B is never requested however many retries run. Under the new lines, the failure callback for index 0 sees nextIndex 1, which is less than length 2. It logs that it is trying the next id and requests B, with loadStartTime renewed. If B fills, isReady becomes true and the retry count goes back to zero. If B also fails, its callback has nextIndex 2, which is not less than 2. loadStartTime goes to 0 and a retry is scheduled once, not twice.

For a second example, take a plain id C. doLoadAd builds a one-element array, and requestAdUnit asks for index 0. On failure nextIndex is 1, which is not less than 1, so the callback clears loadStartTime and schedules the retry, as it does now. The error log text and the retried count in it are unchanged. An empty array or a parse error still stops in doLoadAd before any request, and loadStartTime is never set there, as before.

An empty string inside the array is simply requested and fails, and the next id is then tried. I am not adding special filtering for that case. The header comment of the class describes the callback as either storing the ad or handing a retry to the helper, so I am updating it to mention trying the remaining ids first. A test should pin down several things. With two ids and the first failing, a second load is requested for the second id with the same orientation code, and the retry helper is not called. With all ids failing, exactly one retry is scheduled and loadStartTime is 0. With a single id, the behaviour is identical to today. After a fallback request, isLoading stays true for 60 seconds measured from that request, not from the first one.

@@ -2,8 +2,9 @@
  * Loads, caches and shows one AdMob app-open ad for the shared AdsManager, gated by the manager's
  * config and its AdLoadGuard. loadAd and resumeLoad reset the retry helper and go through
  * doLoadAd, which checks config and state before calling AppOpenAd.load with a LoadCallback. That
- * callback either stores the ad and its load time, or clears loadStartTime and hands a retry to
- * AdRetryHelper. showAd checks the guard and isReady, then attaches a ShowCallback and a
+ * callback either stores the ad and its load time, or requests the next configured ad unit id;
+ * only when the last id fails does it clear loadStartTime and hand a retry to AdRetryHelper.
+ * showAd checks the guard and isReady, then attaches a ShowCallback and a
  * PaidEventListener that share one request id. The cached ad is dropped once it is shown,
  * dismissed or fails to show, and dismissal or failure starts the next load.
  */
@@ -53,8 +54,9 @@
      */
     public long loadedTime = 0;
     /**
-     * elapsedRealtime() when the current load was requested, or 0 when no load is in flight;
-     * isLoading reads it and both load callbacks reset it to 0.
+     * elapsedRealtime() when the current ad unit request was made, or 0 when no load is in
+     * flight; isLoading reads it. A failed load that moves on to the next ad unit id renews it,
+     * and it is reset to 0 when a load succeeds or the last ad unit id fails.
      */
     public long loadStartTime;
     /**
@@ -66,18 +68,38 @@
     public final AdRetryHelper retryHandler;
 
     /**
-     * Receives the result of the AppOpenAd.load call made in doLoadAd and updates the outer
-     * provider's state.
+     * Receives the result of one AppOpenAd.load call made for an ad unit id and updates the outer
+     * provider's state. It keeps the full list of ad unit ids, the index it was requested for and
+     * the orientation of the request, so a failure can fall through to the next id.
      */
     public class LoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+        public final String[] adUnitIds;
+        public final int adUnitIndex;
+        public final int requestOrientation;
+
         public LoadCallback() {
+            this(null, 0, 0);
+        }
+
+        public LoadCallback(String[] adUnitIds, int adUnitIndex, int requestOrientation) {
+            this.adUnitIds = adUnitIds;
+            this.adUnitIndex = adUnitIndex;
+            this.requestOrientation = requestOrientation;
         }
 
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             log.logError("==> onAdLoadFailed, errCode: " + loadAdError.getCode() + ", msg: " + loadAdError.getMessage() + ", retried: " + AdmobAppOpenAdProvider.this.retryHandler.retriedTimes, null);
             AdmobAppOpenAdProvider provider = AdmobAppOpenAdProvider.this;
-            // Clearing the start time makes isLoading false at once, so a later doLoadAd is not
-            // skipped as already loading.
+            int nextIndex = this.adUnitIndex + 1;
+            // While the configured list has untried ad unit ids, the same load attempt moves on
+            // to the next one instead of counting as a failed attempt.
+            if (this.adUnitIds != null && nextIndex < this.adUnitIds.length) {
+                log.logDebugMessage("Try next AppOpenAdUnitId, index: " + nextIndex);
+                provider.requestAdUnit(this.adUnitIds, nextIndex, this.requestOrientation);
+                return;
+            }
+            // The last ad unit id failed. Clearing the start time makes isLoading false at once,
+            // so a later doLoadAd is not skipped as already loading.
             provider.loadStartTime = 0;
             provider.retryHandler.scheduleRetry(new ActivityCallback(provider, 1));
         }
@@ -283,11 +305,21 @@
                 this.appOpenAd = null;
             }
             this.orientation = currentOrientation;
-            // Only the first unit id is requested, so a two-entry JSON array still loads just
-            // index 0. Portrait (1) is passed as 1, and every other orientation value, including 0
-            // and landscape 2, is passed as 2.
-            AppOpenAd.load(this.appContext, adUnitIds[0], new AdRequest.Builder().build(), currentOrientation == 1 ? 1 : 2, new LoadCallback());
-        }
+            // Ad unit ids are tried in order starting at index 0; LoadCallback moves on to the
+            // next one when a request fails, and a retry is only scheduled after the last fails.
+            requestAdUnit(adUnitIds, 0, currentOrientation);
+        }
+    }
+
+    /**
+     * Requests one ad unit id from the list built by doLoadAd and marks the load as in flight,
+     * so isLoading keeps skipping new loads while the fallback ids are tried.
+     */
+    public final void requestAdUnit(String[] adUnitIds, int index, int requestOrientation) {
+        this.loadStartTime = SystemClock.elapsedRealtime();
+        // Portrait (1) is passed as 1, and every other orientation value, including 0 and
+        // landscape 2, is passed as 2.
+        AppOpenAd.load(this.appContext, adUnitIds[index], new AdRequest.Builder().build(), requestOrientation == 1 ? 1 : 2, new LoadCallback(adUnitIds, index, requestOrientation));
     }
 
     /**
